The early-warning document list is only fetched when the screen's model is first created or when the user swipes to refresh. If someone leaves the app open in the background and returns hours later, they see the old list with no hint that it may be out of date. For warnings that is a real risk. Returning to the screen should bring the list up to date on its own once the last load is older than about fifteen minutes. It should not reload on every rotation or quick switch, and it should not stack a reload on top of one already running.

Today the screen has two triggers for loading. The first is the construction of the model. The test waits for three items after launch without calling anything, so the model probably starts a load on its own when the factory's create builds it with a new DewRepository. The second is the swipe gesture. The refresh listener calls activity.viewModel.loadDews(). Nothing happens when the activity returns to the foreground. ViewModelProvider keeps the same DewViewModel across configuration changes, as the existing comment says, so the list on screen can be as old as the moment the model was created or the last swipe. For a list of warnings, stale data that looks current is the weakness worth fixing.

What I want is a time-based check when the screen resumes. If the last finished load is older than a threshold, start a new one. If it is recent, or a load is already running, do nothing. I'll use fifteen minutes, written as TimeUnit.MINUTES.toMillis(15) in a private constant. Resuming happens constantly: after rotation, after the PDF viewer closes, after a quick app switch. Reloading every time would waste requests and flicker the spinner. Reloading only when stale covers the case that matters.

The clock is SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is right for "how long since we loaded".

The harder part is knowing when a load finished. The model only exposes the loading flag, the list and the error. The list observer cannot tell a fresh list from the cached one that LiveData redelivers to a recreated activity, so stamping there would reset the timer on every rotation. Instead I stamp on the falling edge of the loading flag. I keep a boolean of the previous value, and when loading turns false after having been true in this activity instance, lastLoadedAt becomes now. A recreated activity first receives the current value. If that value is false, loadWasRunning was false too, so no stamp happens. If it is true, the later false is a real completion and gets stamped. I stamp on every completion, failed ones included. Otherwise a failing server would be retried, and an error toasted, on every single resume. With the stamp in place a failure is retried at the same fifteen-minute pace. The swipe stays available for an immediate retry.

Then I have to seed the timestamp. The first onResume runs right after onCreate. If lastLoadedAt stayed at zero, that first resume would always count as stale and fire a second load next to the one the new model probably started itself. The factory already marks the moment a fresh model exists, because create runs only when no model is held yet. I set lastLoadedAt there. When the provider returns a retained model, create does not run, and the value comes from the saved instance state instead. So onSaveInstanceState writes the timestamp under a private key, and onCreate reads it back right after super.onCreate, before the factory can override it. If the process was killed and restored, the bundle supplies an old timestamp, but the factory runs again for the new model and overwrites it with now. That is correct, since the new model loads anyway. elapsedRealtime survives process death because it counts from boot, and saved state does not outlive a reboot.

For the "already running" guard I read viewModel.isLoading().getValue() and skip when it is Boolean.TRUE. The observer already treats the value as a Boolean by unboxing it. Using Boolean.TRUE.equals also covers a null value before the model has posted anything. A null value is not treated as loading, but the timestamp check still applies then.

I also have to decide how a background reload looks. The loading observer shows the progress bar only when the swipe spinner is not active. A reload over an existing list should not blank the screen with a centred bar, so before calling loadDews I set swipeRefresh.setRefreshing(true). The observer then hides the bar while loading is true and clears the spinner when loading turns false, the same path a manual swipe takes. I also stamp lastLoadedAt at the start of this reload, not only at the end. If the user leaves and returns before it completes, the new timestamp keeps a second stale check from passing, on top of the isLoading guard.

Here is an example with elapsedRealtime values. The last load ends at 1,000,000 ms and the user comes back at 1,300,000 ms. The difference is 300,000, below the 900,000 threshold, so no reload happens, the same as today. If they come back at 2,000,000 ms instead, the difference is 1,000,000, which is at least 900,000. The swipe spinner appears, loadDews runs, and when loading turns false the spinner clears and lastLoadedAt becomes the completion time. Under the present lines the second case leaves the list untouched until the user swipes.

Now the rotation case. The model finished loading at 1,000,000 ms and the device rotates at 1,100,000 ms. onSaveInstanceState stores 1,000,000. The new activity restores it, the factory does not run, and the observer first receives loading false, so there is no stamp and no reload. The timer keeps its real age instead of restarting.

The rest of the file stays as it is: the public fields the tests and listeners touch, the adapter lambda, the error toast, and the way the list replaces the adapter's items. The new methods follow the file's style. onResume is public final like onCreate, and onSaveInstanceState takes a @NonNull Bundle, since NonNull is already imported. I'll extend the header comment and the class comment with a sentence about the resume reload, because both describe the screen's behaviour in full.

A test should pin down three things. A fresh launch followed by an immediate resume triggers no extra load, which keeps the existing three-item and swipe-to-one-item expectations intact. Advancing the clock past fifteen minutes and resuming calls loadDews once and leaves the swipe spinner cleared when loading ends. A resume while a load is running starts nothing new. It would also be worth checking that a recreated activity keeps the stored timestamp rather than resetting it.

@@ -2,12 +2,15 @@
  * onCreate builds the screen in order: edge-to-edge layout, title, back and refresh listeners, the
  * list adapter whose item lambda launches the PDF viewer, and then the view model. Three LiveData
  * observers tie the model to the UI. The document list replaces the adapter's items, the loading
- * flag drives the two spinners, and each error is toasted and then cleared.
+ * flag drives the two spinners, and each error is toasted and then cleared. Coming back to the
+ * screen reloads the list in the background once the last finished load is older than fifteen
+ * minutes.
  */
 package com.norbelor.ndmaalert.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,9 +36,12 @@
 import data.DewRepository;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The early-warning documents: a list loaded through DewViewModel and reloaded by a swipe. A tap
- * opens the document in PdfViewerActivity; a failed load is toasted.
+ * opens the document in PdfViewerActivity; a failed load is toasted. Returning to the screen after
+ * the list has gone stale reloads it under the swipe spinner.
  */
 public class DewActivity extends AppCompatActivity {
 
@@ -44,9 +50,21 @@
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
 
+    // A list older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final String KEY_LAST_LOADED = "dew_last_loaded_at";
+
+    // elapsedRealtime of the last finished load, successful or not.
+    private long lastLoadedAt;
+    // The previous loading value seen by this activity, so a finished load is its falling edge.
+    private boolean loadWasRunning;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED, 0L);
+        }
         // The window draws behind the system bars, and the insets listener on the root pads the
         // content back clear of them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -81,6 +99,8 @@
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // The unchecked cast holds because this factory is only ever asked for
                 // DewViewModel.
+                // A new model starts its own load, so the list counts as fresh from now.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 return (T) new DewViewModel(new DewRepository());
             }
         }).get(DewViewModel.class);
@@ -98,7 +118,11 @@
             progressBar.setVisibility(loading && !swipeRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
             if (!loading) {
                 swipeRefresh.setRefreshing(false);
+                if (loadWasRunning) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
+            loadWasRunning = loading;
         });
         viewModel.getError().observe(this, error -> {
             if (error != null) {
@@ -107,4 +131,31 @@
             }
         });
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED, lastLoadedAt);
+    }
+
+    // Reloads under the swipe spinner, so the progress bar stays hidden over the existing rows;
+    // nothing happens while a load is running or before the list is STALE_AFTER_MS old.
+    private void reloadIfStale() {
+        if (Boolean.TRUE.equals(viewModel.isLoading().getValue())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        lastLoadedAt = now;
+        swipeRefresh.setRefreshing(true);
+        viewModel.loadDews();
+    }
 }
